Opening the payment confirmation screen always builds the payment API object while the activity is being constructed, even though it is only needed when the user taps pay. It should be created only when a payment is actually sent, and reused after that.

Today the `api` field is final and filled by an instance initializer that calls `com.f.b.b.h.e.a(this, null)`. That runs while the activity object itself is being constructed, on the main thread, before `onCreate` and before the screen can appear. It also runs before the activity has its base context attached, so `this` is passed in an unfinished state. The object is only used in `sendPayReq`, after a successful prepay response has filled `payReq`. So every opening of the screen pays for it, and so does every recreation of the activity, such as on rotation. That holds even when the user backs out, or the prepay request fails and pay is never tapped.

I want the creation to move off the startup path and happen on first use. The field stops being final and starts out null. A small private `getApi()` creates it on first call and returns the same instance afterwards. `sendPayReq` goes through that getter. Creating it in `onCreate` instead would still charge the startup path. Creating it in the prepay handler would spread creation of a field that only this class touches into another class. A lazy getter keeps the cost where the work is actually done and keeps `api` private to this file.

`sendPayReq` runs from a click on the main thread, and `PayClickListener` calls it that way as well, so no synchronisation is needed. The existing early return when `payReq` is null stays ahead of the getter, so a tap before prepay has finished still creates nothing. The factory is still called with `this` and `null`, as before. The only difference is timing, and by then the context is attached.

Example: the screen is opened and closed before prepay returns. Today that makes one factory call; afterwards it makes none. Example: the user taps pay three times after `payReq` is set. Today the factory call happened once, at construction. Afterwards it happens once, at the first tap, and the later taps reuse the instance. A test should check that no instance exists after `onCreate`, and that repeated taps create exactly one.

@@ -25,10 +25,17 @@
 
 	private Context context;
 
-	private final com.f.b.b.h.a_2 api;
+	/**
+	 * Created on first use by getApi rather than while the activity is constructed, so opening the
+	 * screen does not pay for it when no payment is sent.
+	 */
+	private com.f.b.b.h.a_2 api;
 
-	{
-		api = com.f.b.b.h.e.a(this, null);
+	private com.f.b.b.h.a_2 getApi() {
+		if (api == null) {
+			api = com.f.b.b.h.e.a(this, null);
+		}
+		return api;
 	}
 
 	private int goodsId;
@@ -137,8 +144,9 @@
 		if (payReq == null) {
 			return;
 		}
-		api.a(payReq.c);
-		api.a(payReq);
+		com.f.b.b.h.a_2 payApi = getApi();
+		payApi.a(payReq.c);
+		payApi.a(payReq);
 	}
 
 }
